The DBARTICLE table has grown over time. Its six text columns from ISMAIL to SUBTITLE are nullable, while the older columns are NOT NULL. An install whose table was created before some of those columns existed keeps the old table. Calling createTable with ifNotExists does nothing to an existing table, so every insert or query that names the missing columns then fails. The only way out today is to drop the table, which throws away every cached article.

I want this class to offer a way to bring an existing table up to date in place. It should keep the rows, add any missing nullable columns, and create the table if there is none. It should also let the caller check whether the table already matches the current schema.

Today createTable builds DBARTICLE with fifteen columns. Nine of them come first, and eight of those are declared NOT NULL: ID, TYPE_ID, TITLE, CONTENT, SUMMARY, AUTHOR, TIME and UPDATE_TIME. Six TEXT columns follow and are declared NULL: ISMAIL, LEADERPIC, ATTACHMENT, ISNEWS, ITEMNAME and SUBTITLE. The prefix passed to CREATE TABLE is "IF NOT EXISTS " when ifNotExists is true. As the comment above it says, that means a database that already holds the table is left exactly as it is. That is fine for a fresh install. It is no help when the table on the device was created with fewer columns than Properties now lists.

bindValues binds up to fifteen parameters, and readEntity reads offsets 0 to 14. The statements that greenDAO builds around them probably list every column from Properties by name. So a table without SUBTITLE probably fails on the first insert with a "no such column" style error. Any query for DBArticle fails the same way. The interactor queries by TypeId and Id and lists by UpdateTime, so the whole article cache becomes unusable. The only tool this class offers for recovery is dropTable followed by createTable, and that discards every stored article.

What I want is an upgrade entry point beside createTable and dropTable. It inspects the live table and repairs what it can. The nullable columns are exactly the ones SQLite can add to a table that already has rows, using ALTER TABLE ADD COLUMN, because existing rows simply get NULL. A NOT NULL column without a default cannot be added that way. So the method has to tell those two cases apart rather than pretend it can always succeed.

To know what the table has, I read PRAGMA table_info for DBARTICLE with rawQuery. I collect the "name" column into a set, upper-cased with Locale.US. SQLite compares column names case-insensitively, and a name stored in a different case should not be mistaken for a missing column. A fixed locale keeps the upper-casing stable on devices with unusual default locales. The cursor is closed in a finally block, matching the try/finally shape the rest of Android code uses for cursors. An empty set means the table does not exist, because PRAGMA table_info on a missing table returns no rows. In that case the right move is simply createTable(db, true).

For the column lists I do not want to repeat the names as string literals. The Properties class already holds each column name, and greenDAO's Property exposes it as the public columnName field. So I keep two Property arrays. One holds the nine columns from _id to UpdateTime, which the table must already have. The other holds the six nullable text columns from isMail to subTitle, which may be added. Both follow the ordinal order that createTable uses. If a column is renamed in Properties, the upgrade path follows automatically. The ALTER statement declares each added column as TEXT NULL, the same declaration createTable gives these six columns.

The method first checks the nine required columns. If any is missing, it returns false without touching the table, and the caller decides whether to drop and recreate. Otherwise it issues one ALTER per missing nullable column inside beginTransaction, setTransactionSuccessful and endTransaction. Either all missing columns arrive or none do. Android nests transactions, so calling this from inside the open helper's upgrade transaction is safe. It then returns true. A second call finds nothing missing and issues no statements, so the method is idempotent. That matters because an upgrade path may run it on every version bump.

The companion check does the same inspection without writing. It returns true only when the table exists and has every column in both arrays. A caller can use it to decide whether to upgrade, or to assert after an upgrade that the schema is now complete. I split the shared column reading into one private helper so both methods agree on what "present" means.

A concrete case: a table created when the schema ended at ITEMNAME has fourteen columns from _ID to ITEMNAME. Under the present lines, createTable(db, true) leaves it alone, and an insert that names SUBTITLE probably fails. With the new method, the set holds those fourteen names and all nine required ones are present. SUBTITLE is the only nullable column absent, so exactly one ALTER TABLE 'DBARTICLE' ADD COLUMN 'SUBTITLE' TEXT NULL runs and the method returns true. Existing rows then read back with subTitle null, since readEntity calls getString on offset 14 and a NULL cell yields null. The check method now returns true as well.

A second case: a table that somehow lacks UPDATE_TIME has a required column missing. The method returns false before opening a transaction, so no nullable column is added either. The table stays exactly as it was, and the check method keeps returning false. For a database with no DBARTICLE table at all, the method creates the full fifteen-column table and returns true.

I considered dropping and recreating whenever the schema differs. That is what a generated upgrade usually does, and it would take fewer lines. But it throws away rows that the interactor's existence checks and ordered listing depend on, for a change that SQLite can apply losslessly. I also considered making createTable itself add missing columns when ifNotExists is true. That would quietly change a method whose documented contract is "does nothing if the table exists." It would also give it no way to report a missing NOT NULL column. Hard-coding one ALTER per schema version would tie this class to version numbers it does not know about. Inspecting the live columns works from whatever state the table is in.

createTable itself does not change, but its comment should now point readers to the upgrade method. Otherwise someone relying on ifNotExists might believe an old table gets its new columns. bindValues, readEntity and the key handling need no change. Once the columns exist, their positions follow createTable's order for a fresh table. For an altered table, the new columns are appended at the end in ordinal order, so the positional reads remain valid. This holds as long as the columns are added in the array's order, which is why that array mirrors the ordinals.

The open helper, probably in the generated master class, still has to call the new method from its upgrade path. That is outside this class and I will leave it for the caller. This change only provides the building block, and existing callers keep working unchanged.

A test should create a DBARTICLE table with only the first fourteen columns and insert a row. It should then call the upgrade method and check that it returns true, that SUBTITLE now exists, and that the old row survives with a null subtitle. A second call should issue no further changes. It should also cover a table missing UPDATE_TIME, where the method returns false and the schema stays as it was, and an empty database, where the table gets created. The check method should be asserted false before the upgrade and true after it.

@@ -18,12 +18,47 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "DBARTICLE".
 */
 public class DBArticleDao extends AbstractDao<DBArticle, Long> {
 
     public static final String TABLENAME = "DBARTICLE";
+
+    /**
+     * Columns an existing DBARTICLE table must already have before it can be upgraded in place.
+     * Apart from _ID they are declared NOT NULL without a default, and SQLite cannot add such a
+     * column to a table that holds rows. Listed in ordinal order.
+     */
+    private static final Property[] REQUIRED_COLUMNS = {
+            Properties._id,
+            Properties.Id,
+            Properties.TypeId,
+            Properties.Title,
+            Properties.Content,
+            Properties.Summary,
+            Properties.Author,
+            Properties.Time,
+            Properties.UpdateTime
+    };
+
+    /**
+     * Nullable TEXT columns that upgradeTable may add to an existing table. They must stay in
+     * ordinal order, because columns added by ALTER TABLE are appended at the end and bindValues
+     * and readEntity address columns by position. Keep this list in step with createTable.
+     */
+    private static final Property[] NULLABLE_COLUMNS = {
+            Properties.isMail,
+            Properties.leaderpic,
+            Properties.attachment,
+            Properties.isnews,
+            Properties.itemname,
+            Properties.subTitle
+    };
 
     /**
      * Properties of entity DBArticle.<br/>
@@ -74,7 +109,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing.
+        // nothing instead of failing. An existing table that lacks newer columns is not touched
+        // either; use upgradeTable to add them without losing rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must match the ordinals in Properties, because binding and reading use
         // positions, not names.
@@ -101,6 +137,80 @@
         // With ifExists false, dropping a missing table throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DBARTICLE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the DBARTICLE table up to the current column set while keeping its rows.
+     * Creates the table when it does not exist, and otherwise adds every nullable column it
+     * lacks, all in one transaction. Returns false and leaves the table untouched when one of the
+     * NOT NULL columns is missing, since SQLite cannot add it to existing rows; the caller then
+     * has to drop and recreate the table. Calling it on an up-to-date table changes nothing.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return true;
+        }
+        for (Property property : REQUIRED_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        db.beginTransaction();
+        try {
+            // Added in ordinal order so the appended columns end up at the positions that
+            // bindValues and readEntity use.
+            for (Property property : NULLABLE_COLUMNS) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE 'DBARTICLE' ADD COLUMN '" + property.columnName + "' TEXT NULL");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the DBARTICLE table exists and has every column this DAO reads and writes.
+     * Nothing is changed in the database.
+     */
+    public static boolean isTableCurrent(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (Property property : REQUIRED_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        for (Property property : NULLABLE_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column names of DBARTICLE, upper-cased because SQLite compares them without
+     * regard to case. An empty set means the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('DBARTICLE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
